The `invoke` body for `classId` spells out the same work many times. Ten ids store a String with identical lines, and the Boolean, byte-forwarding, link-replacing and `LayoutCoordinates` bodies are repeated too. Each branch also ends in its own `return Unit`, which hides the one id that really returns a value. A rule changed in one copy can easily be missed in another. Please state each distinct behaviour once, so that it is clear which ids behave alike. Every `classId` must keep the results and exceptions that it has today, and the comments must stay accurate.

The `when` over `classId.toInt()` has one branch for each id, and the header counts them as 29 bodies. When I compare the branches, far fewer behaviours are present. Ids 0, 1, 3, 4, 5, 6, 8, 13, 15 and 17 all run `state.value = obj as String`. Ids 2 and 7 run the same cast to Boolean, 12 and 14 both store a `TerminalLink`, 10 and 16 forward a `ByteArray`, and 23 to 26 all store a nullable `LayoutCoordinates`.

The repetition has a real cost. The comment in branch 0 has to list the other ids that follow its null rule, and branch 2 does the same for 7. Those lists are maintained by hand and nothing checks them. If someone changed the cast in branch 5 alone, the comment in branch 0 would become false without any warning from the compiler.

The second problem is the `return Unit` at the end of almost every branch. Only branch 19 returns something else, a Float, and today a comment has to say so because the shape of the code does not. A reader who scans the returns sees a long column of identical lines with one exception in the middle.

My approach is to use what `when` already offers, which is several constants on one branch. The label `0, 1, 3, 4, 5, 6, 8, 13, 15, 17` in front of a single String store says exactly what the comment tried to say, and it cannot drift from the code. The same form covers the other four groups. That leaves 14 branches, counting `else`.

Then I let the branches run to the end of the `when` and put a single `return Unit` after it. Branch 19 keeps its explicit `return`, so the one body that produces a real value is now the only one that leaves early. The `when` becomes a plain statement, so branches that end in an assignment are valid Kotlin there.

I considered renumbering the ids so that each behaviour has one number. That would break whoever constructs this class, because the constructor takes `classId` as a Byte and the creator chooses the value. All the numbers therefore have to keep their meaning, and only the branches behind them can be shared. Named constants for the ids are also tempting, but these lines do not say which screen element uses which id, so any name would be a guess.

I also considered one helper for both forwarding bodies, since 10 and 11 both end in `(state.value as TerminalLink?)?.input(...)`. In branch 11 the encoding sits inside the safe call, so the text is not encoded at all when the state is null. A helper that takes a `ByteArray` would encode first and then discard the result. Only two branches would use it after 10 and 16 are joined, so I leave both expressions as they are.

Merging must not change which branch an id reaches. The labels are distinct integer constants, so the order of the branches has no influence on the choice, and moving 13 up beside 0 is safe. The `else` branch still receives 28 and every value that no label names. A negative id such as -1 still arrives there, because `toInt` keeps the sign and no label is negative.

As an example, take `classId` 15 with the argument "abc". Under the present lines, branch 15 stores "abc" in the state and returns `Unit`. Under the new lines, the shared String branch stores "abc", control reaches the end of the `when`, and `Unit` is returned. With a null argument the cast `obj as String` throws in both versions before the assignment happens, so the state keeps its old value.

A second example is `classId` 19 with a stored function that answers Int 2 for the argument 0.5f. Today the result goes through `Number` and comes back as 2.0f. That expression and its `return` are untouched, so the answer is still 2.0f and never becomes the trailing `Unit`. This is the one place where dropping a `return` by mistake would be harmful, which is why I want the comment there to say why it returns directly.

The nullable casts need care because they look so similar to the others. Ids 21 and 23 to 26 accept null and clear the state, while the String, Boolean and `TerminalLink` stores reject it. I group ids only where the whole body is identical, including the question mark on the cast. The comment in branch 21 that mentions bodies 23 to 26 stays true, since those ids keep both their numbers and their behaviour.

For the same reason I keep 27 and `else` apart. Both set a polite live region, but 27 writes `contentDescription` and `else` writes `text`, and the two steps also run in a different order. If the state does not hold a String, 27 throws before it sets the live region, whereas `else` throws after setting it. Joining them would only save a line or two and would blur a difference that the comments point out.

Several comments must change along with the code. The header can no longer say 29 bodies, and "most bodies" stops being right once the many String copies are one branch: seven of the 14 store into the state, and the other seven read it. The cross-references in the String and Boolean branches become unnecessary, because the labels now carry that information. The comment on 12 and 14 still describes its branch correctly.

A test should pin the mapping rather than the layout. For each id from 0 to 28 it would pass a suitable argument and check both the state and the returned value, with `Unit` expected everywhere except for 19. It should also pass null to every id in the String, Boolean and `TerminalLink` groups and expect a throw, and pass null to 23 to 26 and expect a cleared state. One case with -1 would confirm that unlisted values still reach `else`. A label left out of a group would send its id to `else`, where an ordinary String argument fails the `SemanticsPropertyReceiver` cast, so these cases would expose the mistake at once.

@@ -1,6 +1,9 @@
 /*
- * Runs one of 29 bodies, picked by classId, and each body acts on the single MutableState captured
- * at construction. Most bodies cast the argument and store it in the state. The others read the
+ * Runs one of 14 bodies, picked by classId, and each body acts on the single MutableState captured
+ * at construction. The classId values 0 to 28 share these bodies, because ids that do the same work
+ * are listed on one branch.
+ *
+ * Half of the bodies cast the argument and store it in the state. The others read the
  * state instead: they forward bytes to a stored TerminalLink, call a stored function, or copy the
  * state's value into semantics properties. The creator picks a body by its classId, so the state's
  * held type must match the cast that body makes, or the call throws.
@@ -28,100 +31,45 @@
         // toInt keeps the byte's sign, so a negative classId falls to the else body, the same as
         // any value above 27.
         when (this.classId.toInt()) {
-            0 -> {
+            0, 1, 3, 4, 5, 6, 8, 13, 15, 17 -> {
                 // This is a non-null String cast, so a null or non-String argument throws instead
-                // of clearing the state. Bodies 1, 3 to 6, 8, 13, 15 and 17 follow the same rule.
+                // of clearing the state.
                 state.value = obj as String
-                return Unit
             }
-            1 -> {
-                state.value = obj as String
-                return Unit
-            }
-            2 -> {
-                // Bodies 2 and 7 take a Boolean and likewise reject null.
+            2, 7 -> {
+                // A non-null Boolean cast, so null is rejected here as well.
                 state.value = obj as Boolean
-                return Unit
-            }
-            3 -> {
-                state.value = obj as String
-                return Unit
-            }
-            4 -> {
-                state.value = obj as String
-                return Unit
-            }
-            5 -> {
-                state.value = obj as String
-                return Unit
-            }
-            6 -> {
-                state.value = obj as String
-                return Unit
-            }
-            7 -> {
-                state.value = obj as Boolean
-                return Unit
-            }
-            8 -> {
-                state.value = obj as String
-                return Unit
             }
             // This body reads instead of writes: the state must already hold a non-null Boolean,
             // and it becomes the node's selected flag.
             9 -> {
                 (obj as SemanticsPropertyReceiver).selected = state.value as Boolean
-                return Unit
             }
-            10 -> {
+            10, 16 -> {
                 // If the state is null the forward does nothing; if the state holds something
                 // other than a TerminalLink, the cast throws.
                 val bytes = obj as ByteArray
                 (state.value as TerminalLink?)?.input(bytes)
-                return Unit
             }
             11 -> {
                 // The text is encoded as UTF-8 before forwarding, so "é" reaches the link as two
                 // bytes.
                 val text = obj as String
                 (state.value as TerminalLink?)?.input(text.encodeToByteArray())
-                return Unit
             }
-            12 -> {
+            12, 14 -> {
                 // Bodies 12 and 14 replace the stored link, and the byte and text bodies then
                 // write to that link.
                 state.value = obj as TerminalLink
-                return Unit
-            }
-            13 -> {
-                state.value = obj as String
-                return Unit
-            }
-            14 -> {
-                state.value = obj as TerminalLink
-                return Unit
-            }
-            15 -> {
-                state.value = obj as String
-                return Unit
-            }
-            16 -> {
-                val bytes = obj as ByteArray
-                (state.value as TerminalLink?)?.input(bytes)
-                return Unit
-            }
-            17 -> {
-                state.value = obj as String
-                return Unit
             }
             18 -> {
                 state.value = obj as UsagePeriod
-                return Unit
             }
             19 -> {
-                // This is the only body that returns a value other than Unit. The state holds a
-                // function over Float, and its result is converted through Number, so a result of
-                // Int 2 comes back as 2.0f.
+                // This is the only body that returns a value other than Unit, so it returns here
+                // instead of running on to the shared return. The state holds a function over
+                // Float, and its result is converted through Number, so a result of Int 2 comes
+                // back as 2.0f.
                 @Suppress("UNCHECKED_CAST")
                 return ((state.value as Function1<Float, Any?>).invoke(obj as Float) as Number).toFloat()
             }
@@ -130,36 +78,20 @@
                 // Stores whichever text the node currently shows: the substitution while
                 // isShowingSubstitution is true, otherwise the original.
                 state.value = if (textSubstitutionValue.isShowingSubstitution) textSubstitutionValue.substitution else textSubstitutionValue.original
-                return Unit
             }
             21 -> {
                 // Here and in bodies 23 to 26 the cast is nullable, so a null argument clears the
                 // state.
                 state.value = obj as List<*>?
-                return Unit
             }
             // The stored function is called with a possibly null Offset, and its return value is
             // dropped.
             22 -> {
                 @Suppress("UNCHECKED_CAST")
                 (state.value as Function1<Offset?, Any?>).invoke(obj as Offset?)
-                return Unit
             }
-            23 -> {
+            23, 24, 25, 26 -> {
                 state.value = obj as LayoutCoordinates?
-                return Unit
-            }
-            24 -> {
-                state.value = obj as LayoutCoordinates?
-                return Unit
-            }
-            25 -> {
-                state.value = obj as LayoutCoordinates?
-                return Unit
-            }
-            26 -> {
-                state.value = obj as LayoutCoordinates?
-                return Unit
             }
             27 -> {
                 val semanticsPropertyReceiver = obj as SemanticsPropertyReceiver
@@ -167,7 +99,6 @@
                 // A polite live region lets accessibility services announce the new description
                 // after current speech finishes.
                 semanticsPropertyReceiver.liveRegion = LiveRegionMode.Polite
-                return Unit
             }
             else -> {
                 // Runs for classId 28 and any unlisted value; it sets the state's String as the
@@ -175,8 +106,9 @@
                 val semanticsPropertyReceiver = obj as SemanticsPropertyReceiver
                 semanticsPropertyReceiver.liveRegion = LiveRegionMode.Polite
                 semanticsPropertyReceiver.text = AnnotatedString(state.value as String)
-                return Unit
             }
         }
+        // Every body except 19 ends here, with Unit as its result.
+        return Unit
     }
 }
